The import-settings tests only ever store and read back a single named import. In practice one stored setting holds several user imports, and a device-import map can hold several entries. Nothing checks that entries under different names keep their own uid, column list, schedule and device type, or that an unknown name yields nothing. The hourly schedule conversion is also only checked with a detail string that carries a suffix and extra parts. I want cases for several imports stored together and for a plain hourly detail string, so that mix-ups between entries or parsing slips are caught.

Both existing tests build exactly one import configuration. The user test puts a single UserImportConfigInfo under "LDAP users" into a UserImportConfigInfoMap, stores its JSON under HDConfigKeys.USER_IMPORT_CONFIGS and reads it back through a ConfigValue. The device test parses a JSON object with a single key "imports". So the maps are only ever exercised with one entry. A bug that read every entry from the same source, or merged two entries, would pass today.

The stored forms are maps keyed by an import name, and the test already relies on put and get by name. So the plain next check is to store two entries with clearly different values and confirm that each comes back with its own. For users I take "LDAP users" with uid "ldap1", the list "uid<>sn<>givenName" and the old schedule "4;2". The second entry, "Other users", gets uid "ldap2", the list "cn<>mail" and an empty old schedule. Each expected value comes from rules the first test already pins. The "<>" split gives List.of("uid", "sn", "givenName") and List.of("cn", "mail"). "4;2" maps to WEEKLY, and "" falls back to MANUAL. A missing name such as "Unknown users" should give null from get.

I leave the field mapping out of this new user test. The first test already covers FieldMapping.createFieldList in detail, and repeating it would not help the question of entries staying apart. What differs here is the uid, the column list and the schedule's main option. Those are enough to tell if one entry leaked into the other.

For devices the existing test uses one long column list of thirteen slots. I want a map with two keys: "imports" with "cn<><>dept" and device type 3, and "others" with "host<>inv" and device type 5. The slot order is already pinned by the first device test. The first slot is "name", the second is "assetnumber" (empty, so null), and the third is "costcenter". From that, "host<>inv" should give name "host", assetnumber "inv" and null for costcenter and description. The gertyp values must come back as 3 and 5 from their own entries, and a key like "missing" should give null.

The mapping size for a short column list is a point to weigh. The existing comment says the 17 keys come about because fields without a value are present with null. With thirteen slots that already means four keys with no slot behind them. So a two-slot list should probably still give 17 keys, with most of them null. I assert that. A different size would mean the mapping's key set depends on the stored list length, and the newer stored form would then carry a varying set of keys. That is worth knowing.

For the hourly schedule, the current case passes "8<>17h<>12<>x" and expects start 8, end 17 and HOURLY. The comment says the first two parts give the hours "despite the 'h' suffix and the extra parts". That tolerant parsing is checked, but the plain form is not: two bare numbers and nothing else. If the parser required a third part, or expected the suffix, the plain string would fail and nobody would notice. So I add mapOldSchedule( 1, 7, "9<>18" ) and expect HOURLY, start hour 9 and end hour 18. With the old input, start and end stay 8 and 17. With the new input they should be 9 and 18. Different numbers make sure the values really come from the string and not from some default.

I could instead make the existing stored strings hold two entries. But that would tangle the new checks with the old ones and make a failure harder to read. Separate test methods keep the single-entry round trip as it is, and they isolate the question of several entries. The new user test sets a fresh Configuration as current, just like the first one. The restore method runs after each test and puts back the previous configuration, so no cleanup changes are needed. The device test does not touch the configuration at all, so it needs no setup.

The header comment says "Both tests also turn older schedule values into DataImportSchedule objects". With four tests that sentence becomes false. I reword it to "The first two tests" and add a sentence on the new ones storing several named imports side by side. No new imports are needed: assertEquals, assertNull, List, Map, Json, ConfigValue and the model types are all already imported and used.

Edge cases I am aware of. The device JSON contains two entries, so the string is split over two concatenated literals to keep the line length in line with the file. The order of keys in the JSON does not matter for a map lookup. For the user map, "Other users" has ldap left at its default. Nothing asserts on it, so the default does not matter here.

One more detail: getSchedule on the second user entry must not be null after the round trip. An empty old schedule maps to a MANUAL schedule object rather than null, as the first test shows. So calling getMainOption on it is safe and is itself part of what the test pins down.

In short, the new tests should pin that named entries round-trip on their own for both import kinds and that unknown names give null. They should also pin that a short device column list still fills the fixed key set with nulls, and that the plain two-part hourly detail string parses to its hours.

@@ -2,8 +2,10 @@
  * Checks how stored import settings are converted and read back. User-import settings are stored
  * as JSON under the user-import key and read back through a ConfigValue. Device-import settings
  * are parsed from JSON that holds the older "<>" column list and device type, then serialized and
- * parsed again. Both tests also turn older schedule values into DataImportSchedule objects. The
- * current configuration is replaced during a test and put back after each one.
+ * parsed again. The first two tests also turn older schedule values into DataImportSchedule
+ * objects. Further tests store several named imports side by side and check that each one reads
+ * back with its own values. The current configuration is replaced during a test and put back after
+ * each one.
  */
 package com.inet.helpdesk.config;
 
@@ -78,6 +80,38 @@
     }
 
     @Test
+    void severalUserImportsStayApartUnderOneKey() throws Exception {
+        Configuration config = new Configuration( null );
+        ConfigurationManager.getInstance().setCurrent( config );
+        UserImportConfigInfo ldap = new UserImportConfigInfo();
+        ldap.setUid( "ldap1" );
+        ldap.setLdap( true );
+        ldap.setSelektionList( "uid<>sn<>givenName" );
+        ldap.setSchedule( ldap.mapOldSchedule( "4;2" ) );
+        UserImportConfigInfo other = new UserImportConfigInfo();
+        other.setUid( "ldap2" );
+        other.setSelektionList( "cn<>mail" );
+        other.setSchedule( other.mapOldSchedule( "" ) );
+        UserImportConfigInfoMap map = new UserImportConfigInfoMap();
+        map.put( "LDAP users", ldap );
+        map.put( "Other users", other );
+        config.put( HDConfigKeys.USER_IMPORT_CONFIGS, new Json().toJson( map ) );
+
+        // Each entry must come back with its own uid, columns and schedule; an unknown name gives
+        // nothing.
+        UserImportConfigInfoMap readMap = new ConfigValue<UserImportConfigInfoMap>( HDConfigKeys.USER_IMPORT_CONFIGS ).get();
+        UserImportConfigInfo readLdap = readMap.get( "LDAP users" );
+        UserImportConfigInfo readOther = readMap.get( "Other users" );
+        assertEquals( "ldap1", readLdap.getUid() );
+        assertEquals( List.of( "uid", "sn", "givenName" ), readLdap.getSelectionColumns() );
+        assertEquals( MainTimeOption.WEEKLY, readLdap.getSchedule().getMainOption() );
+        assertEquals( "ldap2", readOther.getUid() );
+        assertEquals( List.of( "cn", "mail" ), readOther.getSelectionColumns() );
+        assertEquals( MainTimeOption.MANUAL, readOther.getSchedule().getMainOption() );
+        assertNull( readMap.get( "Unknown users" ) );
+    }
+
+    @Test
     void deviceImportSettingsConvertTheOldColumnListAndSchedule() {
         // Thirteen "<>" slots with an empty second slot, plus device type 3; the expected mapping
         // has 17 keys, so fields without a value are present with null.
@@ -107,5 +141,31 @@
         assertEquals( MainTimeOption.HOURLY, hourly.getMainOption() );
         assertEquals( 8, hourly.getStartHour() );
         assertEquals( 17, hourly.getEndHour() );
+        // Two bare parts without suffix or extras give the hours as well.
+        DataImportSchedule plainHourly = DeviceImportConfigInfo.mapOldSchedule( 1, 7, "9<>18" );
+        assertEquals( MainTimeOption.HOURLY, plainHourly.getMainOption() );
+        assertEquals( 9, plainHourly.getStartHour() );
+        assertEquals( 18, plainHourly.getEndHour() );
+    }
+
+    @Test
+    void severalDeviceImportsStayApartInOneMap() {
+        // Two entries under different names; the short column list only fills the first fields,
+        // the remaining keys are still present with null.
+        String stored = "{\"imports\":{\"selektionlist\":\"cn<><>dept\",\"gertyp\":3},"
+                        + "\"others\":{\"selektionlist\":\"host<>inv\",\"gertyp\":5}}";
+        DeviceImportConfigInfoMap infos = new Json().fromJson( stored, DeviceImportConfigInfoMap.class );
+        Map<String, String> first = infos.get( "imports" ).getUserSelectedMapping();
+        Map<String, String> second = infos.get( "others" ).getUserSelectedMapping();
+        assertEquals( "cn", first.get( "name" ) );
+        assertEquals( "dept", first.get( "costcenter" ) );
+        assertEquals( "host", second.get( "name" ) );
+        assertEquals( "inv", second.get( "assetnumber" ) );
+        assertNull( second.get( "costcenter" ) );
+        assertNull( second.get( "description" ) );
+        assertEquals( 17, second.size() );
+        assertEquals( 3, infos.get( "imports" ).getGerTyp() );
+        assertEquals( 5, infos.get( "others" ).getGerTyp() );
+        assertNull( infos.get( "missing" ) );
     }
 }
